Make the extras step of the claimable flow cope with a price that is still being calculated or has failed. Today a valid claim moves on to the claimable check at once, whatever the price request is doing, and a failed or replaced request takes the form screen with it, so the user can be left without the form. A claim should go ahead only with an up-to-date price: wait for a running calculation, ask again after a failed one, and stay put if that fails too. The form should appear even without a price. A claim made while the form itself is loading may need repeating.

The presenter treats the price request and the claim as unrelated. When `validateModels()` returns `FormValidationResult.VALID`, `handleValidation` calls `navigate(createClaimableModel.toClaimableCheck())` straight away. Nothing there asks whether a calculation is in flight, or whether the last one ended in an error. For a step whose purpose is to choose extras and price them, that is the wrong moment to be indifferent.

The second weakness is that the screen travels only inside the success callback. `pushViewModel(data = screen, calculateVertical = calculateVertical)` is the one call that hands over a screen, while `onError` does nothing except `postError`. If the first calculation fails, the fragment receives no form until a calculation started by a later resume succeeds. A later `recalculatePrice()` does not help, because it passes no screen and posts null data.

The same loss happens without any error. `calculatePrice` disposes the earlier subscription before it starts a new one, which is right for prices because an older result must not overwrite a newer one. But the disposed request may be the one carrying the screen, and the replacement knows nothing about it. The price is superseded, whereas the screen is merely dropped.

These two problems belong together. If I made a claim repeat a failed calculation but left the screen handling alone, the repeat could succeed while the fragment still had no form. The validator would then probably have no components to check and might report the form as valid, so the claim would go through without the user ever seeing the extras. I therefore want the presenter to know two things: how fresh the price is, and whether a screen is still undelivered.

For freshness I need three states, not a boolean. A running request and a failed request both mean that there is no usable price, but they call for different reactions: the first only needs waiting, the second needs a new request. `PriceState` with `OUTDATED`, `CALCULATING` and `CURRENT` expresses that directly. I could look at `disposable` instead, but a disposed or finished subscription does not say whether it succeeded, so it cannot separate a failure from a success.

For the screen I keep `pendingScreen` as a field and let the callbacks read it, instead of capturing the parameter in the lambda. `calculatePrice` overwrites it only when a screen is passed, so a price-only request inherits whatever its predecessor failed to deliver. An alternative is to post the screen at once and let the price follow separately. I avoid that because two view models in quick succession could be conflated, depending on how `postViewModel` delivers them, and because the present design deliberately posts screen and price together.

A claim that has to wait is stored as its validator in `heldClaim`, not as a flag. The user can still change the form while the request runs, so the earlier VALID result may no longer hold when the price arrives. With the validator at hand, `onPriceCalculated` can run `validateModels()` again on the current values. If the result is now INVALID, its index goes into the same view model as the price, which again avoids posting two models back to back.

Take a valid form and a tap on claim while a calculation is running. Under the present lines the presenter navigates immediately, and when the screen stops, `onStop` disposes the request, so its result never reaches the fragment. Under the new lines `priceState` is `CALCULATING`, so the validator goes into `heldClaim`. When the result arrives, the form is validated again, the price is posted, and only then does `navigate` run. If the third component has become invalid in the meantime, the posted model has the new price and `scrollToPosition` 2, and no navigation happens.

Now take a calculation that carries a screen and fails. Today only the error is posted, and the next price-only request succeeds with null data, so the form stays missing. With the new lines `onPriceFailed` posts a view model with the screen and a null price, then posts the same `NetworkBffError` as before. The state is `OUTDATED`, so a tap on claim with a valid form starts a new request and holds the claim. If that request fails as well, the claim is dropped, the error is posted and the user stays on the step. A further tap tries once more, so there is no automatic retry loop.

One case needs a deliberate rule: a claim is held and the arriving result also carries a screen. The validator then still describes the items from before that screen is bound, and those may be none at all. Validating them would prove nothing about the form the user is about to see. I drop the claim in that case and post screen and price only, so the user has to tap again. This costs a tap if someone claims very quickly after coming back to the step, but it is safer than skipping a form that has not been displayed.

`onStop` has to reset all of this. It already disposes the request so that nothing is posted to a stopped screen. A held claim must not outlive that either, since it would navigate from a screen the user has left and keep a reference to the fragment's form controller. I clear `pendingScreen` and `heldClaim` there and set the state to `OUTDATED`. The header comment describes one request per resume from a freshly chosen screen only indirectly, but `onResume` appears to supply a new screen each time, so nothing of value should be lost.

Ordering within `calculatePrice` matters a little. The state has to become `CALCULATING` before the subscription is made, because a result that arrives synchronously sets it to `CURRENT` or `OUTDATED`, and a later assignment would overwrite that. In the same way, `heldClaim` is set before the repeat request starts. Both callbacks copy the fields they still need into locals and clear `pendingScreen` and `heldClaim` first, so the handlers work from a consistent state. The network state keeps its pattern of ACTIVE before the request and IDLE in `doFinally`. The public signatures stay as they are, and the module that builds the presenter passes the same two models.

Tests should use a controllable source for `calculateVertical()`. They should pin down that a valid claim during a running request navigates only after success, that it does not navigate after an error or after `onStop`, and that a claim following a failure triggers exactly one new request. They should also check that a screen survives both an error and a replacement by `recalculatePrice()`, and that a held claim is dropped when the result delivers a screen. What remains to be checked is that the fragment calls `recalculatePrice()` for every change that affects the price, because `CURRENT` is only as reliable as those calls.

@@ -1,10 +1,13 @@
 /*
  * Drives the extras step by choosing which secondary booking form screen to show and fetching a
  * price for it. The screen and the price are posted together in one view model once the
- * calculation succeeds. Only one calculation subscription is held at a time, because a new request
- * or onStop disposes the previous one. Network state goes ACTIVE before each request and IDLE when
- * it ends. Validation either navigates to the claimable check or posts a view model carrying only
- * the index of the first invalid component.
+ * calculation succeeds. If it fails, the screen is posted without a price, and if a newer request
+ * replaces it, the newer request takes the screen over. Only one calculation subscription is held
+ * at a time, because a new request or onStop disposes the previous one. Network state goes ACTIVE
+ * before each request and IDLE when it ends. Validation either posts a view model carrying only
+ * the index of the first invalid component or lets the claim go ahead. A claim navigates to the
+ * claimable check only with the price of the latest request, so it waits for a running request and
+ * starts a new one if the last one failed.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.bookingextras
 
@@ -31,7 +34,24 @@
 ) :
     BaseBookingFormPresenter<BookingExtrasFragment.BookingExtrasViewModel>() {
 
+    /**
+     * OUTDATED covers a failed request as well as the time before the first one and after onStop.
+     */
+    private enum class PriceState { OUTDATED, CALCULATING, CURRENT }
+
     private var disposable: Disposable? = null
+
+    private var priceState = PriceState.OUTDATED
+
+    /**
+     * A screen the fragment has not received yet. It outlives the request it came with.
+     */
+    private var pendingScreen: BookingFormScreen? = null
+
+    /**
+     * The validator of a claim that waits for the running calculation, or null if none waits.
+     */
+    private var heldClaim: BookingFormValidator? = null
 
     /**
      * Called by the fragment's claim button with its form controller.
@@ -41,8 +61,9 @@
     }
 
     /**
-     * Passes no screen, so the posted model has null data and the fragment keeps its current items
-     * while updating only the price.
+     * Passes no screen, so the posted model normally has null data and the fragment keeps its
+     * current items while updating only the price. A screen that is still pending from a replaced
+     * request is posted along with the new price.
      */
     fun recalculatePrice() {
         calculatePrice()
@@ -55,7 +76,7 @@
     private fun handleValidation(bookingFormController: BookingFormValidator) {
         when (val validationResult = bookingFormController.validateModels()) {
             is FormValidationResult.VALID -> {
-                navigate(createClaimableModel.toClaimableCheck())
+                claimWithCurrentPrice(bookingFormController)
             }
             is FormValidationResult.INVALID -> {
                 pushViewModel(
@@ -65,10 +86,29 @@
         }
     }
 
+    /**
+     * Navigates at once if the price is current. Otherwise the claim is held until the running
+     * calculation, or the one started here, succeeds.
+     */
+    private fun claimWithCurrentPrice(validator: BookingFormValidator) {
+        when (priceState) {
+            PriceState.CURRENT -> navigate(createClaimableModel.toClaimableCheck())
+            PriceState.CALCULATING -> heldClaim = validator
+            PriceState.OUTDATED -> {
+                heldClaim = validator
+                calculatePrice()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposing stops a pending calculation from posting a view model after the screen stops.
         disposable?.dispose()
+        // A held claim must not navigate later from a screen the user has left.
+        pendingScreen = null
+        heldClaim = null
+        priceState = PriceState.OUTDATED
     }
 
     override fun onResume() {
@@ -110,14 +150,55 @@
     ) {
         // Drops any earlier in-flight request so an older result cannot overwrite a newer one.
         disposable?.dispose()
+        if (screen != null) {
+            pendingScreen = screen
+        }
+        priceState = PriceState.CALCULATING
         postNetworkState(NetworkState.ACTIVE)
         disposable = createClaimableModel.calculateVertical()
             .doFinally {
                 postNetworkState(NetworkState.IDLE)
             }.subscribeBy(
-                onError = { error -> postError(NetworkBffError(true, ApiBffError.wrap(error))) },
-                onSuccess = { calculateVertical -> pushViewModel(data = screen, calculateVertical = calculateVertical) }
+                onError = { error -> onPriceFailed(error) },
+                onSuccess = { calculateVertical -> onPriceCalculated(calculateVertical) }
             )
+    }
+
+    /**
+     * Validates a held claim again, because the form may have changed while it waited. The claim is
+     * dropped if a screen is delivered too, as the user has not seen that form yet.
+     */
+    private fun onPriceCalculated(calculateVertical: CalculateVertical) {
+        val screen = pendingScreen
+        val claim = heldClaim
+        pendingScreen = null
+        heldClaim = null
+        priceState = PriceState.CURRENT
+
+        val validationResult = if (screen == null) claim?.validateModels() else null
+        pushViewModel(
+            data = screen,
+            calculateVertical = calculateVertical,
+            indexOfFirstInvalid = (validationResult as? FormValidationResult.INVALID)?.indexOfFirstInvalid
+        )
+        if (validationResult is FormValidationResult.VALID) {
+            navigate(createClaimableModel.toClaimableCheck())
+        }
+    }
+
+    /**
+     * Drops a held claim and still delivers a pending screen, so the form shows without a price.
+     */
+    private fun onPriceFailed(error: Throwable) {
+        val screen = pendingScreen
+        pendingScreen = null
+        heldClaim = null
+        priceState = PriceState.OUTDATED
+
+        if (screen != null) {
+            pushViewModel(data = screen)
+        }
+        postError(NetworkBffError(true, ApiBffError.wrap(error)))
     }
 
     /**
